The rating dialog's countdown is always twenty seconds once a cancel listener is set, so screens that need more or less time to rate cannot change it. Callers should be able to choose the countdown length, or turn it off, while twenty seconds stays the default.

Today onActivityCreated creates the timer only when cancelListener is non-null, and always with the fixed value 20L passed to CountDownHelper. Nothing else can shape the countdown. A screen that wants a longer window, or wants a cancel callback without any countdown at all, has no way to say so. The header comment also describes the countdown as twenty seconds.

I will add a countdownSeconds field that defaults to 20L, with a public setCountdownSeconds setter placed next to the other listener setters. Like the cancel listener, it only counts if it is set before the view is created. The creation condition becomes cancelListener != null && countdownSeconds > 0, and the timer is built from the field. I prefer this to a constructor argument or arguments bundle. Callers already configure the dialog through setters after new RateDialog(), in both the play fragments and the dialog tests, so a setter fits that pattern and leaves every existing call untouched. Zero or less means no timer. That seems more useful than rejecting the value, because it lets a screen keep its cancel listener without being hurried.

The edge case is onSubmitClick. Right now it stops the timer whenever cancelListener != null, on the assumption that a listener always means a timer exists. With a length of zero that assumption fails and countdownTimer.stop() would throw. I will change the guard to countdownTimer != null and correct the comment above it. I will also rewrite the header comment so it describes the default length and the disabled case.

Examples: with a cancel listener and no setter call, the timer runs 20 seconds both now and after the change. With setCountdownSeconds(45), the countdown now runs 45 seconds, where before it was fixed at 20. With setCountdownSeconds(0) and a cancel listener, no timer starts, onCancel is never called, and submitting dismisses without touching a timer. A test should pin down the default of 20, that a custom value reaches the timer, and that submitting with a zero length does not throw.

@@ -1,9 +1,9 @@
 /*
  * Collects two star ratings, one for content and one for the lecturer, and passes them to a submit
  * listener as whole numbers. If a cancel listener is set before the view is created, a
- * twenty-second countdown is shown. When that countdown runs out, the cancel listener is called
- * and the dialog closes. Without a cancel listener there is no timer, and the dialog stays open
- * until submitted.
+ * countdown is shown, twenty seconds long unless another length is set. When that countdown runs
+ * out, the cancel listener is called and the dialog closes. Without a cancel listener, or with a
+ * length of zero or less, there is no timer, and the dialog stays open until submitted.
  */
 package com.fennerel.baozhi.modules.dialog;
 
@@ -20,6 +20,7 @@
 public class RateDialog extends BaseDialogFragment<RatingDialogBinding> implements CountDownHelper.CountDownListener {
 
     private CountDownHelper countdownTimer;
+    private long countdownSeconds = 20L;
     public RateSubmitListener submitListener;
     public RateCancelListener cancelListener;
 
@@ -28,10 +29,10 @@
         super.onActivityCreated(savedInstanceState);
         binding.setModel(this);
 
-        // The cancel listener decides whether a timer exists at all. Setting it after
-        // onActivityCreated gives no countdown.
-        if (cancelListener != null) {
-            countdownTimer = new CountDownHelper(20L);
+        // The cancel listener and a positive countdown length decide whether a timer exists at
+        // all. Setting either after onActivityCreated has no effect on the countdown.
+        if (cancelListener != null && countdownSeconds > 0) {
+            countdownTimer = new CountDownHelper(countdownSeconds);
             countdownTimer.setListener(this);
             countdownTimer.start();
             binding.timeText.setVisibility(View.VISIBLE);
@@ -55,9 +56,9 @@
             submitListener.onSubmit((int) (contentRating * 10.0f), (int) (lecturerRating * 10.0f));
         }
 
-        // The timer was started only when a cancel listener was present, so it is stopped under
-        // the same condition.
-        if (cancelListener != null) {
+        // The timer was started only when a cancel listener was present and the countdown length
+        // was positive, so it is stopped only if it was created.
+        if (countdownTimer != null) {
             countdownTimer.stop();
         }
 
@@ -86,6 +87,12 @@
         this.cancelListener = cancelListener;
     }
 
+    // Sets the countdown length in seconds. It must be set before the view is created; zero or
+    // less shows no countdown.
+    public void setCountdownSeconds(long countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     public boolean isDialogCancelable() {
         return false;
